Row thumbnails in the supply list are chosen and loaded carelessly. The product's thumbnail string counts as usable if "http" appears anywhere in it, and then only its first entry is loaded, even when that entry is a bare file name and a later entry is a real URL. A null thumbnail string crashes the list. Every load goes to both image views, though only one is ever shown. A recycled row whose product has no image keeps showing the previous product's picture. Each row should show its own product's image, or none.

Right now getView decides the image source in one compact block. It splits the product's thumbnail string on commas into url. If url is non-empty and the whole string contains "http", it loads url[0]. Otherwise, if imgUrl is non-null and not equal to "", it loads that. Whatever it chooses, it queues two ImageLoader tasks, one for img_left and one for img_right. The parity block just above it only toggles which of the two views is visible.

The "contains http" test looks at the entire string, but the URL it then uses is only the first entry. These two things disagree. A thumbnail string of "a.jpg" followed by a second entry that begins with http:// passes the test, so "a.jpg" goes to the loader. That value has no scheme and no host, so the row probably ends up with a failed load and no picture. Meanwhile a perfectly good URL sits in the second slot. An uppercase "HTTP://" entry fails the test completely and falls through to imgUrl.

Nothing guards the call to getThumburl().split. The existing comment even says the string must not be null. One product without thumbnails from the server is enough to throw a NullPointerException in the middle of scrolling.

The worst problem is what happens when there is no usable URL at all. In that case no addTask runs and nothing touches the views. The adapter reuses convertView through ViewHolder, so an ImageView taken from an earlier row still holds that row's bitmap. A product with no picture then shows some other product's picture, which is misleading in a list of supply offers. Even when a URL exists, the recycled view probably keeps showing the old bitmap until the loader delivers the new one.

Loading into both views doubles the work for every bind. The hidden view is GONE, so its image is never seen. When parity changes for a recycled view, the next bind loads the newly visible view anyway. The second task is pure waste, and it probably competes with the visible load inside the loader's queue.

My plan is to pull the choice of URL out into a helper that returns one URL or null. It goes through the trimmed comma-separated entries and returns the first one that starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. A bare scheme with nothing after it is rejected. If no entry qualifies, the helper falls back to imgUrl under exactly the rule used today: non-null and not equal to "". A null thumbnail string is treated like an empty one, so those products fall through to imgUrl instead of crashing.

I deliberately do not apply the http rule to imgUrl. Today any non-empty imgUrl gets loaded, and the loader probably has its own way of handling whatever the server puts there. Tightening that field would hide images that currently work. The weakness I am fixing is in how the thumbnail string is parsed, not in imgUrl.

For binding, the parity block now picks thumb and hiddenThumb instead of toggling the two views by hand. The visibility result stays the same: on even positions img_right is GONE and img_left is VISIBLE, and on odd positions the opposite. Only thumb receives a load. A small bind helper first clears the target with setImageDrawable(null) and then queues addTask if there is a URL. So a row with no URL shows an empty image, and a row that is loading shows an empty image instead of a stranger's picture. hiddenThumb is cleared as well, so a view that becomes visible again after a parity change never briefly shows stale content.

Another option was to fix the "contains http" test in place and keep loading both views. That would leave the recycling bug and the doubled loads untouched. It would also keep the logic buried in getView, where it cannot be reasoned about or tested on its own. Another option was to remember the last URL bound to each holder and skip the load when it repeats. That is a caching concern that belongs to ImageLoader, not to this adapter, so I am leaving it out.

One tradeoff comes from clearing before addTask. If ImageLoader answers from an in-memory cache synchronously, the clear and the set happen together and nothing flickers. If it always delivers asynchronously, a cached image may show a blank frame for an instant. I think that is much better than showing the wrong product's image. The loader's cache behaviour still has to be checked if the blank frame turns out to be noticeable.

Here is an example. A product has a thumbnail string of "a.jpg" and then an entry starting with http://, and an empty imgUrl. Today both views get a task for "a.jpg". With the change, only the visible view gets a task, and it is for the http:// entry, trimmed. A second example is "a.jpg,b.jpg" with imgUrl "". Today neither view is touched, so a recycled row keeps its earlier bitmap. With the change, the visible view is cleared and no load is queued, so the row shows no image. If the thumbnail string is null and imgUrl is set, today the list throws. With the change, imgUrl is loaded into the visible view.

Some edge cases are worth stating. Entries with spaces after the commas, such as "http://x, http://y", now resolve cleanly because each entry is trimmed. An entry that is just "http://" is skipped. A string of only commas yields nothing from the thumbnail string and falls back to imgUrl. Nothing in the click path changes. The rb tag, the message fields, and the data handling in appendToList and updateData all stay as they are, so SupplyActivity's calls to getItem, appendToList and updateData behave the same.

The comment above the image block currently describes the "contains http" rule and the requirement that the thumbnail string be non-null, while the class header comment only says the URL comes from the thumbnail string with imgUrl as fallback. The image block comment will be false after this work, so I am rewriting both comments to describe the new selection rule and the clearing behaviour. The Locale import has to be added for the case-insensitive comparison.

A test should pin the resolver's results. For a bare file name followed by an http entry, it returns the http entry. For an uppercase HTTPS entry, it accepts it. For a null thumbnail string with an imgUrl, it returns the imgUrl. For only file names and an empty imgUrl, it returns null. A binding test should check that getView on a recycled convertView for a product with no URL leaves the visible ImageView with a null drawable, and that only one addTask happens per bind.

@@ -2,8 +2,10 @@
  * Shows supply products as list rows with a title, summary, price and a thumbnail that switches
  * sides by row parity, and forwards taps on a hidden collect button to the constructor's Handler.
  * Rows come from appendToList, which extends the backing list, or from updateData, which swaps in
- * the caller's list. getView takes the image URL from the product's comma-separated thumbnail
- * string and falls back to its imgUrl field.
+ * the caller's list. getView loads the thumbnail only into the image view the row shows, using the
+ * first entry of the product's comma-separated thumbnail string that is an http or https URL and
+ * falling back to its imgUrl field. A row without any usable URL shows no image rather than the
+ * picture a recycled row held before.
  */
 package org.lanvebex.haishen.adapter;
 
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvebex.haishen.cache.ImageLoader;
 
 public class SupplyListAdapter extends BaseAdapter {
 
 	private Handler handler;
+
+	/**
+	 * Schemes a thumbnail entry needs before it is handed to the ImageLoader. Entries such as
+	 * "a.jpg" have no host to load from, so they are skipped.
+	 */
+	private static final String[] IMAGE_URL_SCHEMES = { "http://", "https://" };
 
 	List<ProList> data = new ArrayList<ProList>();
 
@@ -110,13 +119,18 @@
 		// The tag is reset on every bind, so the click listener reads the row's current position
 		// and not the one a recycled row first showed.
 		holder.rb.setTag(Integer.valueOf(position));
+		// Even rows show the left image, odd rows the right one.
+		final ImageView thumb;
+		final ImageView hiddenThumb;
 		if (position % 2 == 0) {
-			holder.img_right.setVisibility(View.GONE);
-			holder.img_left.setVisibility(View.VISIBLE);
+			thumb = holder.img_left;
+			hiddenThumb = holder.img_right;
 		} else {
-			holder.img_left.setVisibility(View.GONE);
-			holder.img_right.setVisibility(View.VISIBLE);
-		}
+			thumb = holder.img_right;
+			hiddenThumb = holder.img_left;
+		}
+		hiddenThumb.setVisibility(View.GONE);
+		thumb.setVisibility(View.VISIBLE);
 		// The button is hidden, and because isCollect is fixed at 0 it is always left unchecked.
 		holder.rb.setVisibility(View.GONE);
 		int isCollect = 0;
@@ -147,24 +161,68 @@
 		holder.content.setText(info.getSummary());
 		holder.tv_price.setText(info.getPrice());
 
-		// The thumbnail string must not be null. Only its first comma-separated entry is used, and
-		// only when the whole string contains "http". For example, "a.jpg,b.jpg" has no such text,
-		// so imgUrl is tried instead; if imgUrl is null or empty, neither view gets a new load.
+		// Only the visible view is loaded. The hidden one is cleared so that it does not keep an
+		// older product's picture until the row's parity changes. For example, "a.jpg,b.jpg" has
+		// no http entry, so imgUrl is tried instead; if imgUrl is null or empty, the visible view
+		// is left empty.
+		hiddenThumb.setImageDrawable(null);
+		bindThumbnail(parent, thumb, resolveThumbnailUrl(info));
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the image URL for a product. The first comma-separated entry of the thumbnail string
+	 * that starts with http:// or https:// (ignoring case and surrounding spaces) wins, so
+	 * "a.jpg, http://..." resolves to the second entry. Otherwise imgUrl is used when it is not
+	 * null or empty. A null thumbnail string is treated as empty. Returns null when neither gives
+	 * a URL.
+	 */
+	private String resolveThumbnailUrl(ProList info) {
 		String urls = info.getThumburl();
-		String[] url = urls.split(",");
-		if (url.length > 0 && urls.contains("http")) {
-			ImageLoader.getInstance(parent.getContext()).addTask(url[0],
-					holder.img_left);
-			ImageLoader.getInstance(parent.getContext()).addTask(url[0],
-					holder.img_right);
-		} else if (info.imgUrl != null && !info.imgUrl.equals("")) {
-			ImageLoader.getInstance(parent.getContext()).addTask(info.imgUrl,
-					holder.img_left);
-			ImageLoader.getInstance(parent.getContext()).addTask(info.imgUrl,
-					holder.img_right);
-		}
-
-		return convertView;
+		if (urls != null) {
+			String[] entries = urls.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (isImageUrl(entry)) {
+					return entry;
+				}
+			}
+		}
+		if (info.imgUrl != null && !info.imgUrl.equals("")) {
+			return info.imgUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entry starts with one of IMAGE_URL_SCHEMES, compared without regard to case,
+	 * and has something after the scheme.
+	 */
+	private static boolean isImageUrl(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		String lower = entry.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_URL_SCHEMES.length; i++) {
+			String scheme = IMAGE_URL_SCHEMES[i];
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the view first, so a recycled row never shows the previous product's picture while
+	 * the new one loads or when there is nothing to load, then queues the load if there is a URL.
+	 */
+	private void bindThumbnail(ViewGroup parent, ImageView target, String url) {
+		target.setImageDrawable(null);
+		if (url == null) {
+			return;
+		}
+		ImageLoader.getInstance(parent.getContext()).addTask(url, target);
 	}
 
 }
